The test domain session mishandles two missing inputs. Constructed with a null subscription semaphore, it looks fine at first, but clearing or reading its subscription list later fails with a NullPointerException far from the cause. Subscribing with a null domain list fails as well, merely because the list is being logged. A stand-in should not break a test that way. Such a session should work normally, without blocking other sessions that also got no semaphore, and a null subscription should return null like any other. Both cases should be noted on the console. Behaviour for non-null inputs must stay unchanged.

The constructor copies whatever it receives into ivDomainSubscriptionSemaphore without looking at it. Its own comment already admits the consequence: a null argument makes the later synchronized blocks throw NullPointerException. So the mistake is made at construction, while the symptom appears whenever somebody first clears or reads the subscription list. In subscribe the failure is immediate but just as unhelpful, because the only thing that needs the list is the log line, which calls toString on it explicitly.

The null semaphore is worth handling because the value can travel. EEZConnectionHelper constructs the session from a semaphore variable of its own, so a null there would land in this constructor unnoticed. The command line tests pass the literal "domains" and are not affected. Whether any existing path really hands over null still has to be checked; the weakness is in these lines either way.

For the constructor I consider rejecting null with an exception. That would move the failure to the right place, but it would also break a caller that passes null today and never touches the subscription list, which currently works. The semaphore exists so that another thread can coordinate with the session by locking the same String object. A caller who supplies none has given up that coordination, so the session only needs some lock to protect itself. Falling back to a String of its own gives it that, and everything that synchronizes on the field can stay as it is.

The fallback must be a distinct object, and this is the easy thing to get wrong. Assigning a plain literal would look equivalent, but literals are interned, so every session created without a semaphore would share one monitor, and so would any unrelated code locking an equal literal. Writing new String around the literal yields a fresh object for each session. It looks redundant to a reader or an inspection tool, so I want a comment beside it saying why it is there. A plain Object would be the more usual lock, but the field is a String and changing its type buys nothing here.

In subscribe I could simply drop the explicit toString call and let string concatenation print the word null. That avoids the exception, but the output would read as if a domain called null had been requested. A separate check that prints a clear message and returns null says what happened. The return value is the one a normal call gives, so callers see no new kind of result, and the existing log line remains untouched for real lists.

Taking new EEZDomainSessionJUNITImpl(null) as an example, the present code prints the Created line, stores null and leaves the session with nothing to lock. With the new code it prints Created, stores a fresh String and adds a line saying that a private semaphore is in use. For "domains" both versions store that very object, so a thread locking the same literal still excludes the session. An empty string is not null and is still kept as given. For subscribe(null), the present code throws before printing anything, whereas the new code prints that no domain list was given and returns null.

Three comments become wrong or incomplete and have to follow: the overview at the top of the file, which speaks only of the semaphore given to the constructor, the constructor's description, and the one on subscribe that promises a NullPointerException. The extra console line in the constructor matters too, since a test that expects to coordinate through the semaphore gets a hint that it is not doing so.

A test should construct a session with null and then clear and read the subscription list, expecting null and no exception. It should call subscribe with null and expect null back. The identity property deserves its own check: two sessions created with null should not block each other, and a session given a semaphore should still wait while another thread holds that object's monitor. The last one guards against the fallback ever replacing a lock that a caller did supply.

@@ -4,7 +4,9 @@
  * two-entry list. Most other interface and EJB methods do nothing or return null or false. The
  * subscription list is read and cleared only while holding the monitor of the semaphore string
  * given to the constructor, so another thread can coordinate with it by locking that same String
- * object. subscribe only logs its argument and returns null.
+ * object. A session constructed with a null semaphore locks a String of its own instead, which is
+ * shared with no other session. subscribe only logs its argument, or the lack of one, and returns
+ * null.
  */
 package com.ibm.eez.helper.test;
 
@@ -55,8 +57,11 @@
     private EEZDmnCLITestEnvironment ivEnvironment = new EEZDmnCLITestEnvironment();
     
     /**
-     * Logs creation and keeps the lock string; a null argument would make the later synchronized
-     * blocks throw NullPointerException.
+     * Logs creation and keeps the lock string, the very object and not a copy, so that the caller
+     * can lock it too. A null argument means that nobody wants to coordinate with this session; it
+     * then gets a private lock string, and the later synchronized blocks work as usual.
+     *
+     * @param aDomainSubscriptionSemaphore: The shared lock string, or null for a private one
      */
     public EEZDomainSessionJUNITImpl(String aDomainSubscriptionSemaphore) {
 
@@ -65,7 +70,15 @@
 
         System.out.println(THISCLASS + "/"+ THISMETHOD + " Created");
         
-        ivDomainSubscriptionSemaphore=aDomainSubscriptionSemaphore;
+        if (aDomainSubscriptionSemaphore == null) {
+            // This has to be a new String object: a plain literal is interned, so all sessions
+            // without a semaphore would end up sharing one monitor.
+            ivDomainSubscriptionSemaphore = new String("privateDomainSubscriptionSemaphore");
+            System.out.println(THISCLASS + "/"+ THISMETHOD
+                    + " No subscription semaphore given, using a private one");
+        } else {
+            ivDomainSubscriptionSemaphore = aDomainSubscriptionSemaphore;
+        }
 
     }
 
@@ -213,8 +226,11 @@
     
 
     /**
-     * The argument's toString is logged first, so a null list throws NullPointerException. Nothing
-     * is stored in ivSubscriptionList and null is returned.
+     * Logs the requested domains. A null list is accepted and logged as a missing one. In either
+     * case nothing is stored in ivSubscriptionList and null is returned.
+     *
+     * @param aMonitoredDomainNameList: The domains to subscribe to, may be null
+     * @return EEZDomainList: Always null
      */
     @Override
     public EEZDomainList subscribe(EEZDomainNameList aMonitoredDomainNameList)
@@ -222,6 +238,12 @@
                EEZApplicationException{
     	
     	String THISMETHOD = "subscribe";
+
+    	if (aMonitoredDomainNameList == null) {
+    		// Same result as for a real list, but the log tells the two cases apart.
+    		System.out.println(THISCLASS + "/"+ THISMETHOD + " No domain list given");
+    		return null;
+    	}
 
     	System.out.println(THISCLASS + "/"+ THISMETHOD + " Domains: " + aMonitoredDomainNameList.toString());
 
